Holding a button with a perfectly still finger does not count as a long press. After 800 ms nothing happens until the finger moves, and if it lifts without moving, the hold is never reported at all. A long press should be reported once the button has been held for 800 ms, whether or not the finger moves. Every hold reported this way should end with the long-press release when the finger lifts or the touch is cancelled, never with a tap. A touch that ends earlier must not start a hold later, and each new touch should start fresh.

The 800 ms rule is only ever evaluated inside onTouchEvent, by subtracting the event's down time from its event time. Time passing is therefore not enough to start a hold: some event has to arrive after the threshold to reveal that it has passed. In practice that event is a move. A finger that rests without drifting may produce no move, so the listener hears nothing while the user waits.

The release does not make up for it. Take a down at 1000, no moves, and an up at 1850. Under the present lines the down gives a difference of 0 and is skipped. The up gives 850 and passes the check, but isLongPress is still false, so buttonLongUp does nothing. The whole hold yields no onLongPress and no onLongPressUp. The tap is probably lost as well, because the platform detector normally treats such a touch as its own long press by then. With one move at 1850 and an up at 2000, both callbacks arrive, so the result depends on a tremor of the finger.

What is missing is something that wakes up by itself, so I want a timer set on the down. A Handler on the main looper fits, since touch events are delivered there and the listener keeps being called on the same thread. MotionEvent times and Handler.postAtTime share the uptime clock, so I can schedule for the down time plus TIME_TO_LONG_CLICK exactly. A delay counted from when the down is processed would drift by however late that happens. In the example the timer is due at 1800, onLongPress goes out then, and the up at 1850 produces onLongPressUp.

The tempting alternative is to override onLongPress in the SimpleOnGestureListener, as the detector already has a timer. That one follows the system's touch-and-hold delay, which is usually shorter than 800 ms and which users can lengthen in accessibility settings. It also gives up once the finger leaves the tap area, whereas the present rule checks time alone. Using it would change when holds start and which ones count, so I keep the class's own threshold.

I keep the elapsed-time check for moves rather than relying on the timer alone. If the main thread is busy, a move stamped past the threshold can be handled before the timer gets its turn, and starting the hold there is what happens today. Whichever comes first wins, and buttonLongClick already notifies only when isLongPress is false, so the second one is silent. The comment there speaks only of move events and has to mention the timer too.

The release needs a wider condition. Once a timer can start the hold, an up may be stamped just before the threshold yet handled just after the timer has run. With a down at 1000 and an up stamped 1799, the difference is 799, so the present check would skip the release and leave a hold open. Letting events through when isLongPress is set, as well as when enough time has passed, closes that gap: the up reaches the release branch and onLongPressUp follows. Extra moves let through this way do no harm, because the hold is already marked.

The tap callback needs the same care. Today onSingleTapUp clears isLongPress and reports a tap unconditionally. If the system's touch-and-hold delay is set to, say, 1000 ms, a touch of 900 ms can start our hold and still look like a tap to the detector. The listener would then get onLongPress followed by onSingleTapUp, and the cleared flag would swallow the release. I make the callback return without reporting when a hold is already open, so the release finishes it. Clearing stale state moves to the down, which is a better place for it: any new touch starts clean, not only one that ends as a tap. A hold whose ending never arrived gets no late release; it is simply forgotten.

The pending timer must be dropped on both up and cancel, before the detector sees the event. Otherwise a tap ending at 1500 would be followed by a phantom hold at 1800. Cancel matters particularly here, since LayerSlidePagerAdapter passes its touches to this class and a pager probably takes the gesture over when a swipe begins.

That adapter feeds the same detector with two different buttons, so the timer must not pair one button's view with the other's model. I store the view next to shutterButton on every call, which keeps the two matched. The cost is a reference to the last touched view until the next touch, which seems acceptable beside the button already held in the same way.

A test should drive the main looper's clock and pin down a still hold: one onLongPress at 800 ms and one onLongPressUp on release, with no tap. It should also cover an up at 500 ms with no later hold, a cancel before and after the threshold, moves after the timer causing no second onLongPress, and the up stamped 799 ms after its down but delivered after the timer. One limit stays: if the thread is blocked so long that the up is handled before the timer, with no late move, the hold still goes unreported.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on a button into three callbacks: single tap, long press and release after a long
  * press. Taps come from GestureDetectorCompat's onSingleTapUp. Long presses use their own 800 ms
- * rule, which compares each event's time with the time of its gesture's down. The isLongPress flag
- * makes onLongPress fire once per hold and lets onLongPressUp fire only after it. Each call to
- * onTouchEvent stores the button so that the tap callback, which gets no button from the detector,
- * can report it.
+ * rule: a timer set on the down starts the hold, and a move that late starts it if the timer has
+ * not run yet. The isLongPress flag makes onLongPress fire once per hold and lets onLongPressUp
+ * fire only after it. Each call to onTouchEvent stores the view and the button so that the timer
+ * and the tap callback, which are handed neither, can report them.
  */
 package pl.welravex.adplugin.adself.gestures;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +26,25 @@
     private OnAnimationButtonGestureListener onAnimationButtonGestureListener;
     private boolean isLongPress;
     private Button shutterButton;
+    private View touchedView;
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+
+    // Starts the hold when the finger rests so still that no move event arrives.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buttonLongClick(touchedView, shutterButton);
+        }
+    };
 
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A completed tap clears any long-press state left from before, so a later release
-            // does not report a stale hold.
-            isLongPress = false;
+            // A hold that was already reported ends with onLongPressUp, not with a tap. Both can
+            // meet when the system's own long-press delay is longer than 800 ms.
+            if (isLongPress) {
+                return false;
+            }
             onAnimationButtonGestureListener.onSingleTapUp(shutterButton);
             return false;
         }
@@ -43,11 +57,13 @@
 
     public boolean onTouchEvent(View v, MotionEvent event, Button shutterButton) {
         this.shutterButton = shutterButton;
+        touchedView = v;
+        updateLongPressTimer(event);
         gestureDetectorCompat.onTouchEvent(event);
-        // Only events at least 800 ms after the down take part; for example, a down at 1000 and a
-        // move at 1850 give 850 and start the hold, while an up at 1500 gives 500 and is ignored
-        // here.
-        if (event.getEventTime() - event.getDownTime() >= TIME_TO_LONG_CLICK) {
+        // Events take part once the hold has started or 800 ms have passed since the down. The
+        // flag matters for an up stamped just before the threshold but handled after the timer:
+        // a down at 1000 and an up at 1799 give only 799, yet the hold must still be released.
+        if (isLongPress || event.getEventTime() - event.getDownTime() >= TIME_TO_LONG_CLICK) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -65,6 +81,23 @@
         return true;
     }
 
+    private void updateLongPressTimer(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch drops whatever an unfinished one left behind.
+                isLongPress = false;
+                longPressHandler.removeCallbacks(longPressRunnable);
+                longPressHandler.postAtTime(longPressRunnable, event.getDownTime() + TIME_TO_LONG_CLICK);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                longPressHandler.removeCallbacks(longPressRunnable);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void buttonLongUp(View v, Button shutterButton) {
         if (isLongPress) {
             isLongPress = false;
@@ -74,8 +107,8 @@
 
 
     private void buttonLongClick(View v, Button shutterButton) {
-        // Many move events pass the threshold during one hold, so only the first one notifies the
-        // listener.
+        // The timer and many move events can pass the threshold during one hold, so only the first
+        // of them notifies the listener.
         if (!isLongPress) {
             onAnimationButtonGestureListener.onLongPress(v, shutterButton);
         }
